Starting a fetch of the remote config through getSummary gives the caller no way to learn how it ended. A missing local summary, a failed request and an unusable package all end in a log line at most, so a screen cannot offer a retry or stop waiting. Let a caller optionally be told when a new summary has been saved, and be given the cause when it has not. A summary left over from an earlier fetch must not be reported as new. Existing calls that pass nothing must keep working exactly as they do now.

getSummary takes no argument and returns void, so whatever happens inside it stays inside it. If AppSettings holds no Summary, it logs "getSummary error, you need parse local json first" and returns. If the request fails, onError logs the message. If the request succeeds but yields no file, onSuccess skips notifyConfigUpdated and does nothing more. A caller sees the same thing in all three cases, which is nothing at all.

The only signal that leaves the method on success is notifyConfigUpdated on ResManager, and it has no failure counterpart. That suits parts of the app that want to reload whenever config changes. It does not suit the code that started the fetch and wants to know whether to retry. Silence could mean that the request is still running or that it has already failed.

The class already has a way to report a finished file: FileCallback, with onSaved for the file and onError for a Throwable. A model download and a summary fetch have the same two endings, so I reuse that type instead of inventing another interface. A boolean return value is no use here, because the request is asynchronous and the method returns long before the answer is known. Widening notifyConfigUpdated to carry failures would reach every listener, when only the initiator is asking.

The activity and the content service test both call getSummary with no arguments. I keep that form and let it delegate with null, and every use of the callback checks for null first. With null, the early return still logs and returns, onError still logs, and onSuccess still notifies listeners under the same condition. Those callers therefore get what they get today.

The subtle part is deciding what counts as success. A non-null body in onSuccess says that a summary file exists, not that this fetch wrote it. The isExist branch beside the copy shows that remoteSummaryFile can already be there from before, so a failed copy over an older file probably still produces a body. Calling onSaved on that evidence alone would tell the caller that fresh config has arrived when the old one is still in place.

So I record the fact where it happens. A summaryCopied field on the request callback becomes true only inside the branch where ShaderLoader.copyFile has returned true for the summary, and onSaved requires both a body and that flag. The conversion probably runs on a different thread from onSuccess, so I make the field volatile rather than lean on how the library hands the result over. The condition around notifyConfigUpdated stays on the body alone, because changing when listeners reload is a separate decision.

Take an older summary on disk and a copy that returns false. Today the body is probably the older file, listeners are notified and the caller hears nothing. With the new lines listeners are still notified, but summaryCopied is false, so the caller gets onError with an IOException reading "getSummary saved no new summary file". If the copy returns true instead, the flag is set, and after the listeners have been notified the caller gets onSaved with the remote summary file.

Now take a call made before the local summary is parsed. Today it logs the error and returns. With a callback given, it also receives an IllegalStateException with the text "Local summary has not been parsed", and receives it before getSummary returns. That differs in timing from the other outcomes, so the method comment says so. Posting it to a later moment would add machinery for a case that the caller can handle on the spot.

For a failed request I pass on apiResponse.getException() as it is. A caller deciding whether to retry can use the difference between a timeout and some other fault, and a generic Throwable would hide it. The failures during unpacking are coarser: they arrive in onSuccess as a null body, and I give them all the one IOException. Carrying a separate reason for each step would touch many more places, for detail that a retry decision hardly needs.

A test should pin down four outcomes. A null local summary calls onError synchronously, a failed request hands over its own exception, and a good package calls onSaved with the remote summary file. The fourth matters most: with an older summary in place and a package that brings no usable summary.json, onError must be called and onSaved must not. It is also worth checking that notifyConfigUpdated runs before onSaved, so a caller reacting to the callback acts after listeners have been told, and that the form without arguments still runs without a callback.

@@ -6,7 +6,8 @@
  * CipherUtil.encryptText before being posted to a URL from buildUrl. Downloaded packages are saved
  * as a .bin file, read back, passed through CipherUtil.decryptBytes, written as a zip and unzipped
  * into a local folder. checkUser, getSummary and downloadAiModel run asynchronously through
- * callbacks, while downloadFilter blocks the calling thread.
+ * callbacks, while downloadFilter blocks the calling thread. downloadAiModel and getSummary can
+ * also report how they ended to a FileCallback given by the caller.
  */
 package app.filter5;
 
@@ -282,14 +283,34 @@
     }
 
     /**
+     * Fetches the config package without telling the caller how the fetch ended; use
+     * {@link #getSummary(FileCallback)} to be told.
+     */
+    public static void getSummary() {
+        getSummary(null);
+    }
+
+    /**
      * Fetches the config package for the local Summary's timestamp, unpacks it, and copies
      * index.json and summary.json to the files ResManager names.
-     */
-    public static void getSummary() {
+     *
+     * A package that cannot be unpacked, holds no summary.json, or whose summary.json cannot be
+     * copied is reported as a failure, even when a summary from an earlier fetch is still on disk.
+     * A failed copy of index.json alone is only logged.
+     *
+     * @param fileCallback told how the fetch ended, may be null: onSaved receives the remote
+     *                     summary file when this fetch has written it, onError receives the cause
+     *                     otherwise. If the local summary has not been parsed, onError is called
+     *                     before this method returns.
+     */
+    public static void getSummary(FileCallback fileCallback) {
         Summary summary = AppSettings.getInstance().getSummary();
         // The local summary must be parsed first, because its timestamp forms the request path.
         if (summary == null) {
             Logger.logError("getSummary error, you need parse local json first");
+            if (fileCallback != null) {
+                fileCallback.onError(new IllegalStateException("Local summary has not been parsed"));
+            }
             return;
         }
 
@@ -327,10 +348,18 @@
         Logger.logDebug("getSummary url: " + url);
         com.lzy.okgo.request.PostRequest curlRequest = com.lzy.okgo.OkGo.post(url).upJson(CipherUtil.encryptText(body));
         curlRequest.execute(new com.lzy.okgo.callback.FileCallback(downloadFolder.getAbsolutePath(), "summary.bin") {
+            // Set during conversion once this fetch's summary.json has been copied into place, and
+            // read in onSuccess, which may run on another thread.
+            private volatile boolean summaryCopied = false;
+
             @Override
             public void onError(com.lzy.okgo.model.Response<File> apiResponse) {
                 super.onError(apiResponse);
                 Logger.logError("get remote Summary.json failed: " + apiResponse.message());
+                if (fileCallback != null) {
+                    // The cause is passed on as it is, so the caller can decide whether to retry.
+                    fileCallback.onError(apiResponse.getException());
+                }
             }
 
             @Override
@@ -340,6 +369,16 @@
                 // notified only when a file came back.
                 if (apiResponse.body() != null) {
                     ResManager.getInstance().notifyConfigUpdated();
+                }
+                if (fileCallback == null) {
+                    return;
+                }
+                // body() may be a summary left by an earlier fetch, so summaryCopied decides
+                // whether this fetch brought a new one.
+                if (apiResponse.body() != null && summaryCopied) {
+                    fileCallback.onSaved(apiResponse.body());
+                } else {
+                    fileCallback.onError(new IOException("getSummary saved no new summary file"));
                 }
             }
 
@@ -396,6 +435,7 @@
                                 // message is logged.
                                 boolean copied = ShaderLoader.copyFile(tempFile, remoteSummaryFile);
                                 if (copied) {
+                                    summaryCopied = true;
                                     if (isExist) {
                                         Logger.logDebug("替换更新远程Summary.json 成功");
                                     } else {
